When the planar sticker runs in debug mode, its grid does not look like a grid. Diagonals cross every cell, long stray lines run from one column to the next, and one border of the rectangle is missing, so cells and sticker bounds are hard to judge by eye. Debug drawing should show every cell edge exactly once and nothing else. The grid construction should also stop carrying choices for planes this sticker never lies in, since they obscure the code that matters. Normal textured stickers must keep exactly the geometry they have today.

The sticker builds one index list, and that list describes filled triangles. For each cell of the 100 by 50 grid it writes six indices, c, d, a and then d, b, a. That suits the textured case. In debug mode the constructor only switches the drawing mode to GL_LINE_STRIP, and the same triangle indices are then read as one continuous path. The cause of the bad picture is this mismatch: the data says triangles, the mode says a polyline.

The first cell shows it with numbers. There are 51 points per column, so for i = 0 and j = 0 the corners are a = 0, b = 1, c = 51 and d = 52, and the list begins 51, 52, 0, 52, 1, 0. As a strip that draws 51 to 52, which is a real edge, then 52 to 0, which is the diagonal, then the diagonal again in reverse, then 52 to 1 and 1 to 0. The next cell starts at its own c, which is 52, so the strip goes from 0 to 52 and covers the diagonal a third time.

The edge between 0 and 51 is never drawn at all. Within a cell the strip never joins a and c directly; that edge normally appears only because the neighbouring cell with the smaller j draws it as its own d to b. At j = 0 there is no such neighbour, so the whole side of the rectangle at minus half the height is absent. For a debug view whose purpose is to show where the sticker's bounds are, that is the worst line to lose.

The column changes are bad in another way. The last cell of the first column has a = 49, and its six indices end on that point. The next column begins with c = 102, which is the point two columns over at j = 0. The strip connects them, giving a line that spans nearly the full height of the sticker. With 100 columns there are 99 of these joins, and they are close enough to vertical to be mistaken for grid lines.

What I want in debug mode is a list of separate segments, each naming the two ends of one cell edge, drawn with GL_LINES. The drawing mode and the index list have to agree, so both are chosen by the same debug branch in the constructor: it sets the mode and raises a private flag that the geometry build reads later. I key the choice on that flag and not on the drawing mode itself, so code that changes the mode from outside does not silently receive different indices.

I consider keeping GL_LINE_STRIP and ordering the points so the path snakes through the grid. It can avoid the diagonals, but to cover lines in both directions it has to retrace some edges or make a second pass with a careful join between them. Independent segments need no joins, and the rule for them is short enough to check by reading. Drawing the triangles as outlines is not an option either, because the diagonals would still be there.

The rule is this: from every grid point, emit the edge to the next point in the same column if there is one, and the edge to the matching point in the next column if there is one. Point 0 gives the pairs 0, 1 and 0, 51, so the missing border edge is now present. Point 1 gives 1, 2 and 1, 52. Each edge belongs to exactly one starting point, so nothing is drawn twice and no pair ever joins opposite corners of a cell.

The boundaries need care. A point with j equal to mSegmentsH has no next point in its column, and one with i equal to mSegmentsW has no next column. The final point, index 5150, fails both conditions and emits nothing, while still being the end of two earlier segments. The count is 101 × 50 edges along the columns plus 100 × 51 across them, which is 5050 + 5100 = 10150 segments, or 20300 indices. The array is sized from the same two products, so the fill ends exactly at its length.

Since the index code has to split in two anyway, I also look at what else the build carries. The field mAxis is private and initialised to Vector3.Axis.Z, and its comment says only the Z branches run. Even so, every vertex is tested against three planes, the normals go through three conditional expressions, and the triangle loop has a second winding for the Y plane. Carrying those branches into a second index list would mean wondering how lines behave for planes that do not occur. I drop the field and keep only the Z results.

For the textured sticker that has to be a no-op in effect. With Z fixed, the present code stores x, y, 0 for the position and 0, 0, 1 for the normal, and the new lines store the same. The x and y expressions stay as they are, so no rounding shifts. The triangle branch that remains is the one already taken for Z, with the corners in the same order, so the winding holds. The first cell still yields 51, 52, 0, 52, 1, 0, and the total is still 30000 indices. StickerFactory constructs the sticker through its public constructor, whose parameters do not change.

I move the triangle loop into its own method beside the new line loop, and both get point positions from one small helper that turns a column and row into column × 51 + row on the default grid. That formula is the only link between the order in which vertices are written and the order in which indices refer to them. Having it in one place means a later change to the storage order cannot fix one list and break the other.

The rest of the debug setup stays put. UVs are still off, vertex colours are still on, and the colour array is sized by the number of vertices, which does not depend on which index list is used. Several comments would become false, though: the one describing line strips in the class header, the one in the constructor, the one giving 30000 as the only index count, and the note on grid size. I bring each in line with the two modes.

A test should pin down the index lists more than the picture. For the textured mode it should check 30000 indices, the first six values above, and a largest value of 5150. For debug mode it should check 20300 indices, that every pair differs by either 1 or 51, that a difference of 1 never crosses from one column to the next, and that no pair repeats. Those conditions together rule out diagonals and stray joins, and the count then guarantees that no edge is missing.

Handing the arrays over with the last setData argument set to true probably creates GPU buffers, so such a test may need a rendering context or a device; that still has to be checked. How the white lines finally look also depends on the custom shader, which I leave alone. The change is limited to which points are connected, and that is where the debug view goes wrong.

@@ -5,7 +5,8 @@
  * the current pre and post matrices as uniforms. initModel copies the owning model's matrices and
  * builds the grid once, and initMaterial builds the material once; a flag guards each, so repeated
  * calls do nothing. The geometry itself never uses the matrices; they reach only the shader. With
- * DEBUG set, the grid is drawn as white line strips without UVs.
+ * DEBUG set, the edges of the grid cells are drawn as separate white lines without UVs, in place
+ * of the filled quads.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -36,17 +37,18 @@
     private Matrix4 mPostMatrix = new Matrix4();
 
     /**
-     * The 100 by 50 grid gives 101 × 51 = 5151 vertices and 100 × 50 × 2 = 10000 triangles.
+     * The 100 by 50 grid gives 101 × 51 = 5151 vertices and 100 × 50 × 2 = 10000 triangles, or
+     * 101 × 50 + 100 × 51 = 10150 line segments in debug mode.
      */
     private int mSegmentsW = 100;
     private int mSegmentsH = 50;
     private boolean mHasUVs = true;
     private boolean mHasColors = false;
     /**
-     * Selects the plane the grid lies in. It is fixed at Z here, so only the Z branches in
-     * buildGeometry run.
-     */
-    private Vector3.Axis mAxis = Vector3.Axis.Z;
+     * Set in debug mode only. The index list then holds the edges of the grid cells as line
+     * segments instead of the triangles that fill them.
+     */
+    private boolean mHasGridLines = false;
 
     private int mWidth;
     private int mHeight;
@@ -86,10 +88,12 @@
 
         Log.i(TAG, " mAngle:" + angle + " rotation:" + rotation);
 
-        // Debug mode replaces texturing with per-vertex white colours and line strips. mHasUVs and
-        // mHasColors must be set before buildGeometry so it allocates the matching arrays.
+        // Debug mode replaces texturing with per-vertex white colours and the lines of the grid.
+        // The mHas flags must be set before buildGeometry so it builds the matching arrays.
+        // GL_LINES and mHasGridLines belong together: each pair of indices is one segment.
         if (DEBUG) {
-            mDrawingMode = GLES20.GL_LINE_STRIP;
+            mDrawingMode = GLES20.GL_LINES;
+            mHasGridLines = true;
             mHasUVs = false;
             mHasColors = true;
             this.setTransparent(false);
@@ -197,11 +201,10 @@
 
     private void buildGeometry() {
         // With the default 100 × 50 grid this gives 5151 vertices, 15453 position floats, 10302 UV
-        // floats and 30000 indices.
+        // floats and either 30000 triangle indices or, in debug mode, 20300 line indices.
         int numberOfVertices = (mSegmentsW + 1) * (mSegmentsH + 1);
         int numberOfVerticesSpace = numberOfVertices * 3;
         int numberOfUVs = (mSegmentsH + 1) * (mSegmentsW + 1) * 2;
-        int numberOfIndices = (mSegmentsW * mSegmentsH) * 2 * 3;
 
         float[] vertices = new float[numberOfVerticesSpace];
         float[] textureCoords = null;
@@ -209,7 +212,7 @@
         float[] normals = new float[numberOfVerticesSpace];
         float[] colors = null;
         if (mHasColors) colors = new float[numberOfVertices * 4];
-        int[] indices = new int[numberOfIndices];
+        int[] indices = mHasGridLines ? buildGridLineIndices() : buildTriangleIndices();
 
         int indexCount = 0;
         int uvIndex = 0;
@@ -219,19 +222,10 @@
                 // centred on the origin; y behaves the same with height.
                 float x = ((float) (i) / mSegmentsW - 0.5f) * mWidth;
                 float y = ((float) (j) / mSegmentsH - 0.5f) * mHeight;
-                if (mAxis == Vector3.Axis.X) {
-                    vertices[indexCount] = 0;
-                    vertices[indexCount + 1] = x;
-                    vertices[indexCount + 2] = y;
-                } else if (mAxis == Vector3.Axis.Y) {
-                    vertices[indexCount] = x;
-                    vertices[indexCount + 1] = 0;
-                    vertices[indexCount + 2] = y;
-                } else if (mAxis == Vector3.Axis.Z) {
-                    vertices[indexCount] = x;
-                    vertices[indexCount + 1] = y;
-                    vertices[indexCount + 2] = 0;
-                }
+                // The sticker always lies in the plane z = 0.
+                vertices[indexCount] = x;
+                vertices[indexCount + 1] = y;
+                vertices[indexCount + 2] = 0;
 
                 if (mHasUVs) {
                     // UVs are flipped on both axes: i = 0 gives u = 1 and i = mSegmentsW gives u =
@@ -240,49 +234,12 @@
                     textureCoords[uvIndex++] = 1.0f - (float) j / mSegmentsH;
                 }
 
-                normals[indexCount] = mAxis == Vector3.Axis.X ? 1 : 0;
-                normals[indexCount + 1] = mAxis == Vector3.Axis.Y ? 1 : 0;
-                normals[indexCount + 2] = mAxis == Vector3.Axis.Z ? 1 : 0;
+                // Every normal points along +Z, at right angles to the sticker.
+                normals[indexCount] = 0;
+                normals[indexCount + 1] = 0;
+                normals[indexCount + 2] = 1;
 
                 indexCount += 3;
-            }
-        }
-        int a, b, c, d;
-        // Vertices were stored column by column with mSegmentsH + 1 per column, so grid point (i,
-        // j) is at index i × 51 + j. a and b are the two corners of one column, and c and d the
-        // matching corners of the next.
-        int faceVertexUvs0 = mSegmentsH + 1;
-        indexCount = 0;
-        for (int i = 0; i < mSegmentsW; ++i) {
-            for (int j = 0; j < mSegmentsH; ++j) {
-                a = i * faceVertexUvs0 + j;
-                b = i * faceVertexUvs0 + j + 1;
-                c = (i + 1) * faceVertexUvs0 + j;
-                d = (i + 1) * faceVertexUvs0 + j + 1;
-
-                // Two triangles per cell. The Y-plane branch lists the corners in the opposite
-                // order, which reverses the winding for that plane.
-                if (mAxis == Vector3.Axis.X || mAxis == Vector3.Axis.Z) {
-
-                    indices[indexCount++] = c;
-                    indices[indexCount++] = d;
-                    indices[indexCount++] = a;
-
-                    indices[indexCount++] = d;
-                    indices[indexCount++] = b;
-                    indices[indexCount++] = a;
-
-                } else {
-
-                    indices[indexCount++] = c;
-                    indices[indexCount++] = a;
-                    indices[indexCount++] = d;
-
-                    indices[indexCount++] = d;
-                    indices[indexCount++] = a;
-                    indices[indexCount++] = b;
-
-                }
             }
         }
         if (mHasColors) {
@@ -299,4 +256,66 @@
         setData(vertices, normals, textureCoords, colors, indices, true);
     }
 
+    /**
+     * Returns the index of a grid point in the vertex arrays. buildGeometry stores the points
+     * column by column with mSegmentsH + 1 per column, so on the default grid this is
+     * column × 51 + row.
+     */
+    private int gridIndex(int column, int row) {
+        return column * (mSegmentsH + 1) + row;
+    }
+
+    /**
+     * Lists two triangles per grid cell, which together fill the sticker.
+     */
+    private int[] buildTriangleIndices() {
+        int[] indices = new int[(mSegmentsW * mSegmentsH) * 2 * 3];
+        int indexCount = 0;
+        for (int i = 0; i < mSegmentsW; ++i) {
+            for (int j = 0; j < mSegmentsH; ++j) {
+                // a and b are the two corners of one column, and c and d the matching corners of
+                // the next.
+                int a = gridIndex(i, j);
+                int b = gridIndex(i, j + 1);
+                int c = gridIndex(i + 1, j);
+                int d = gridIndex(i + 1, j + 1);
+
+                indices[indexCount++] = c;
+                indices[indexCount++] = d;
+                indices[indexCount++] = a;
+
+                indices[indexCount++] = d;
+                indices[indexCount++] = b;
+                indices[indexCount++] = a;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Lists every edge of the grid cells once, as a pair of indices for GL_LINES. Edges shared by
+     * two cells are not repeated and the cells get no diagonals.
+     */
+    private int[] buildGridLineIndices() {
+        int edgesAlongColumns = (mSegmentsW + 1) * mSegmentsH;
+        int edgesAcrossColumns = mSegmentsW * (mSegmentsH + 1);
+        int[] indices = new int[(edgesAlongColumns + edgesAcrossColumns) * 2];
+        int indexCount = 0;
+        for (int i = 0; i <= mSegmentsW; ++i) {
+            for (int j = 0; j <= mSegmentsH; ++j) {
+                // Each point starts the edges towards its next neighbours; the last row and the
+                // last column have no neighbour on that side.
+                if (j < mSegmentsH) {
+                    indices[indexCount++] = gridIndex(i, j);
+                    indices[indexCount++] = gridIndex(i, j + 1);
+                }
+                if (i < mSegmentsW) {
+                    indices[indexCount++] = gridIndex(i, j);
+                    indices[indexCount++] = gridIndex(i + 1, j);
+                }
+            }
+        }
+        return indices;
+    }
+
 }
